In the dispatch detail panel, the cost is run into the start of the description, and nothing keeps that text inside the space above the cooldown line and the buttons. A long description can run down over both, so the player may be unable to read what they are about to pay for. Show the cost on its own highlighted line that is always visible, and keep the description above the cooldown line. A description that is too long should turn through its pages by itself, with a page counter, so all of it can be read.

The panel builds one string today: "花费", the amount, "银币，" and then the entry's description, all in one StringBuffer. That string goes to a TextArea together with the panel width. Only the width is passed. The panel's height, and the space the buttons and the time line take from it, never reach the text.

The layout code does know where that space ends. The TimeItem goes at the button top minus its own height minus one, and the text has to stop there. But nothing compares the text with that limit. A short description fits by luck, and a long one keeps going down through the time line and then the buttons.

Some numbers make this concrete. Take a panel 200 wide and 160 high, buttons 20 high, a time line 16 high, and a font 16 high with full-width characters 12 wide. The buttons start at 130 below the panel's top and the time line at 113. A cost of 500 followed by 130 full-width characters needs about nine rows at sixteen characters a row, assuming TextArea wraps at roughly the width it is given. That is about 144 pixels, past both 113 and 130.

The cost has a second problem. It is the figure the player needs before pressing 委派, yet it looks like the opening words of a paragraph. Any paging scheme that treats the text as one block would also carry the cost away with the first page. So I want the cost out of the flow and pinned at the top, with only the description moving.

The obvious alternative is to keep TextArea and narrow its clip to the free area. That hides the overflow but leaves the rest of the description unreachable, so I would still need to move the text, know its full height and work out how its clip interacts with the one the panel hands down. Splitting the string into one TextArea per page is no better, because I would be guessing at the row breaks TextArea makes. Wrapping the rows in the panel gives me the row count directly, and that is the one number paging needs.

So I put the text in a small nested class, InfoPane, which keeps the cost, the wrapped rows, its position and the current page. It has setLeft, setTop, translate and draw, taking the same arguments the panel already uses for its text, so the info field keeps its name and its role. Outside java.lang it uses only Font, Graphics and Vector, all from the platform.

Wrapping goes character by character. The usable width is the panel width less a 4 pixel margin on each side, and a row closes when the next character would pass it. Most of this text is probably Chinese, which can break anywhere, so I do not look for word boundaries. A line feed closes the row early and a carriage return is skipped. The check that the row is not empty matters in a very narrow panel: each row still takes at least one character, so no empty rows pile up.

The height comes from updatePos, since that is where the TimeItem's top is computed. I keep that value in a local, place the TimeItem with it as before, and pass its distance from the panel's top to the pane. In the example that is 113. The heading takes two margins and one font height, 24, which leaves 89, or five whole rows. The 130 characters wrap at sixteen per row into nine rows, so there are two pages, five rows and then four, and the last row of a full page ends at 104, above the time line.

A 30-character description in the same panel wraps into two rows and gives one page. No counter is drawn and process returns at once, so the only difference is the cost line and the rule beneath it. An empty description gives zero pages, and the draw loop simply has nothing to do. If the panel is too short for even one row, setHeight still allows one. That row may overlap the time line, but it beats a blank panel or a division by zero in the page count.

I let the pages turn by themselves instead of adding arrow buttons. The bottom row already holds two buttons spaced for exactly two, and more controls would need event numbers that I would have to check against the rest of the program. The panel already has a process method, probably run on every tick, so four seconds a page fits there. The clock starts on the first process call, not when the text is built, so a panel created well before it is opened does not lose its first page early.

When the selection changes, initInfo builds a new pane, so the new entry starts on page one. updatePos runs after it and gives the new pane its height. Because setHeight is called on every layout, it also returns to the first page if the current one no longer exists. With no entry, info stays null as it does now, and the new calls in process and updatePos check for that.

The refresh and setClip methods currently forward the clip window to the TextArea. The pane needs no clip for its own sake, because it only draws whole rows that fit, so those forwards go. It draws under whatever clip the Graphics carries when it is called. If this panel is ever placed in a container that scrolls it partly out of view, that still has to be checked on screen.

Some visible details change with this. The comma after 银币 goes, because the cost now stands alone. The cost and counter are yellow, the description is white and the font is the platform default. I restore the previous font after drawing so the buttons do not inherit mine. If TextArea gives special meaning to any characters inside descriptions, the pane prints them literally, so the real texts are worth a look. A missing description still prints as the word null, as appending it to the buffer does now.

A test should pin the row arithmetic: with a known font, width and height, a long description gives the expected page count, no row is drawn at or below the time line, and every character appears on some page. It should also check that the page moves on only after the interval, wraps back to the first, and resets when another entry is selected. The existing equipment job test taps buttonWei by field name and waits for it to grey out. That field, its event and its time check all stay as they are, so that flow should behave as before.

@@ -1,6 +1,7 @@
 /*
- * A detail panel for one entry of User.instance.gameinfo.weipais: it shows the cost and
- * description as wrapped text, plus a dispatch button, a back button and a TimeItem. When a list
+ * A detail panel for one entry of User.instance.gameinfo.weipais: it shows the cost on its own
+ * line and the description as wrapped text that turns pages when it is too long for the panel,
+ * plus a dispatch button, a back button and a TimeItem. When a list
  * selection changes, selectedChange swaps in the new entry and rebuilds the text, layout and
  * button events. Both buttons report back to this panel's onEvent, which closes the dialog for 58
  * and forwards 59 to the owning deal with the entry id attached; other events are forwarded
@@ -13,6 +14,9 @@
 
 import deals.EventDeal;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import main.WG;
@@ -20,7 +24,7 @@
 import process.MyEvent;
 
 public class WeiPaiItemBig extends MyItem implements EventDeal,ListStateListener {
-	TextArea info;
+	InfoPane info;
 	WeiPaiInfo wei;
 	MyButton buttonback;
 	MyButton buttonWei;
@@ -43,15 +47,9 @@
 	}
 
 	private void initInfo() {
-		// With no entry, info stays null, and draw, refresh, setClip, updatePos and translate all
-		// skip it.
+		// With no entry, info stays null, and draw, process, updatePos and translate all skip it.
 		if (wei != null) {
-			StringBuffer buf = new StringBuffer();
-			buf.append("花费");
-			buf.append(wei.momney);
-			buf.append("银币，");
-			buf.append(wei.info);
-			info = new TextArea(null, buf.toString(), width);
+			info = new InfoPane("花费" + wei.momney + "银币", "" + wei.info, width);
 		}
 	}
 
@@ -69,6 +67,9 @@
 	}
 
 	public int process() {
+		if (info != null) {
+			info.process();
+		}
 		buttonWei.process();
 		buttonback.process();
 		timeitem.process();
@@ -79,10 +80,6 @@
 
 		// The stored clip window is passed to the child items, so this assumes setClip has already
 		// set clipy and cliph.
-		if (info != null) {
-			info.setClip(clipy, cliph);
-			info.refresh();
-		}
 		buttonback.refresh();
 		buttonWei.refresh();
 		buttonback.setClip(clipy, cliph);
@@ -94,9 +91,6 @@
 	public void setClip(int top, int down) {
 		cliph = down;
 		clipy = top;
-		if (info != null) {
-			info.setClip(top, down);
-		}
 		buttonback.setClip(top, down);
 		buttonWei.setClip(top, down);
 		timeitem.setClip(clipy, cliph);
@@ -124,7 +118,12 @@
 
 		timeitem.setLeft(left);
 		// The TimeItem sits one pixel above the buttons, aligned with the panel's left edge.
-		timeitem.setTop(btop- timeitem.getHeight()-1);
+		int ttop = btop - timeitem.getHeight() - 1;
+		timeitem.setTop(ttop);
+		// The text may use everything between the panel's top and the TimeItem.
+		if (info != null) {
+			info.setHeight(ttop - top);
+		}
 	}
 
 	public void setTop(int top) {
@@ -209,4 +208,123 @@
 			break;
 		}
 	}
+
+	/*
+	 * The cost line with the wrapped description below it. Only whole rows that fit the height are
+	 * drawn; when the description needs more rows, its pages turn by themselves and a page counter
+	 * is shown at the right end of the cost line.
+	 */
+	private static class InfoPane {
+		static final int PAD = 4;
+		// Milliseconds each page stays on screen.
+		static final int PAGE_TIME = 4000;
+
+		private Font font = Font.getDefaultFont();
+		private String cost;
+		private Vector rows = new Vector();
+		private int left;
+		private int top;
+		private int width;
+		private int pageRows = 1;
+		private int page;
+		private long pageStart;
+
+		InfoPane(String cost, String text, int width) {
+			this.cost = cost;
+			this.width = width;
+			wrap(text);
+		}
+
+		private void wrap(String text) {
+			int max = width - PAD * 2;
+			int rowW = 0;
+			StringBuffer row = new StringBuffer();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\r') {
+					continue;
+				}
+				int cw = c == '\n' ? 0 : font.charWidth(c);
+				// A row always takes at least one character, however narrow the panel is.
+				if (c == '\n' || (rowW + cw > max && row.length() > 0)) {
+					rows.addElement(row.toString());
+					row.setLength(0);
+					rowW = 0;
+				}
+				if (c != '\n') {
+					row.append(c);
+					rowW += cw;
+				}
+			}
+			if (row.length() > 0) {
+				rows.addElement(row.toString());
+			}
+		}
+
+		void setLeft(int left) {
+			this.left = left;
+		}
+
+		void setTop(int top) {
+			this.top = top;
+		}
+
+		void translate(int x, int y) {
+			left += x;
+			top += y;
+		}
+
+		void setHeight(int height) {
+			pageRows = Math.max(1, (height - headHeight()) / font.getHeight());
+			if (page >= pageCount()) {
+				page = 0;
+			}
+		}
+
+		private int headHeight() {
+			return PAD * 2 + font.getHeight();
+		}
+
+		private int pageCount() {
+			return (rows.size() + pageRows - 1) / pageRows;
+		}
+
+		void process() {
+			if (pageCount() < 2) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (pageStart == 0) {
+				// The first page counts from the first call, not from when the text was built.
+				pageStart = now;
+			} else if (now - pageStart >= PAGE_TIME) {
+				page = (page + 1) % pageCount();
+				pageStart = now;
+			}
+		}
+
+		void draw(Graphics g) {
+			Font old = g.getFont();
+			int x = left + PAD;
+			int right = left + width - PAD;
+			g.setFont(font);
+			g.setColor(0xffd24a);
+			g.drawString(cost, x, top + PAD, Graphics.TOP | Graphics.LEFT);
+			if (pageCount() > 1) {
+				g.drawString((page + 1) + "/" + pageCount(), right, top + PAD,
+						Graphics.TOP | Graphics.RIGHT);
+			}
+			int y = top + headHeight();
+			g.setColor(0x545c5a);
+			g.drawLine(x, y - PAD / 2, right, y - PAD / 2);
+			g.setColor(0xffffff);
+			int start = page * pageRows;
+			int end = Math.min(start + pageRows, rows.size());
+			for (int i = start; i < end; i++) {
+				g.drawString((String) rows.elementAt(i), x, y, Graphics.TOP | Graphics.LEFT);
+				y += font.getHeight();
+			}
+			g.setFont(old);
+		}
+	}
 }
